When a screen such as food, services, the map, favourites or filters needs a mall first, the activity remembers which screen asked and reopens it after a mall is picked. That memory is fragile. It is lost whenever the activity is recreated, for example on a rotation while the mall list is open, and the user lands in shops instead. It is also wiped when a replayed screen records itself again, for instance because there is still no building. The postponed screen should survive recreation and replays, and the postponing logic should live in one place.

Today the activity keeps the screen that is waiting for a mall in a plain int field, postponedFragment, with -100 as the "nothing postponed" marker. Each starter that needs a building has the same two-line else branch: store its own id in postponedFragment, then startFragmentReplace(INMallsListFragment.class). That pattern repeats in startAmusements, startShops, startFood, startServices, startSpecialOffers, startInMap, startFavourites and startFilters. Once a mall is picked, startPostponedCategoryOrFilters switches on the field, calls the matching starter again and resets the field to -100.

The first weakness is that the field exists only in memory. It is never written to the saved instance state, and onCreate never reads it back. If the activity is recreated while the user is looking at the mall list, the new instance starts with the field initializer's -100. The user tapped food, saw the mall list and rotated the phone. After picking a mall they get the -100 case, which is startShops, not the food list they asked for.

The second weakness is the ordering inside startPostponedCategoryOrFilters. The reset to -100 comes after the dispatch, and the comment there admits that any value the dispatched starter stores again is dropped. A replayed startFood that still finds CurrentBuilding null, which can happen if the building is probably set asynchronously, records FOOD again and opens the mall list again. The trailing reset then throws FOOD away, so the next choice opens shops. The same is true for every starter with a postponing branch.

The third point is less a bug than a cost. The magic -100 appears in the initializer, in startMalls, as a case label and in the reset. The postponing pair of statements is copied eight times. Adding persistence on top of that would mean touching every copy anyway, so it makes sense to give the marker a name and the postponing action a single home.

My plan has three parts. I introduce a private constant NOTHING_POSTPONED for -100 and a private key POSTPONED_FRAGMENT. I add a private helper, postponeUntilMallChosen(int screenId), that records the id and opens the mall list. I also add an onSaveInstanceState override that calls super and puts postponedFragment into the bundle under that key. In onCreate, right after super.onCreate(savedInstanceState), a non-null savedInstanceState restores the field with getInt, falling back to NOTHING_POSTPONED. Every open-the-mall-list branch then becomes one call to the helper.

The shops starter has a middle branch where the building exists but is not ready. That branch records SHOPS but opens the shops list rather than the mall list, so the helper does not fit it and it keeps its direct assignment. The same goes for the with-building branch of startSpecialOffers, which deliberately records SPECIAL_OFFERS while opening the offers list itself. I do not want to change what those branches show.

In startPostponedCategoryOrFilters I copy the field into a local, reset the field to NOTHING_POSTPONED and only then switch on the local. A starter that re-records its id during the dispatch now keeps it for the next mall choice. The CHOSEN_INMALL_ID write stays where it is, after the dispatch, so the order of side effects callers might observe is unchanged. The trailing reset goes away along with its comment, which would otherwise become false.

I considered keeping the value in SharedPreferences, like CHOSEN_INMALL_ID and the INITIAL_ENTER flag. That would make it survive a full app restart, which is wrong: a screen postponed in a session the user abandoned days ago should not hijack their next mall choice. The instance-state bundle matches the lifetime I want. It survives rotation and process death while the task is alive, and it is gone on a fresh launch. I also considered storing the whole Class of the target fragment instead of an id. The replay switch already relies on the starters, which re-check the building and, for shops, food, amusements and services, stamp actions, so replaying by id through the starters remains the right mechanism.

There are edge cases. With no saved state, the field keeps its initializer value, exactly as today. After a recreation with nothing postponed, the bundle holds NOTHING_POSTPONED and restoring it is a no-op. NOTHING_POSTPONED stays a compile-time constant, so it is still a legal case label. Since -100 already sat in that switch next to the other ids, the constant cannot collide with them. startMalls still clears the field, now through the constant. Its comment changes to name the NOTHING_POSTPONED case instead of -100.

One visible change comes from the new ordering. A signed-in user with a building set who reaches startPostponedCategoryOrFilters with SPECIAL_OFFERS postponed gets startSpecialOffers, which records SPECIAL_OFFERS again. Before, the trailing reset wiped it and the next mall choice went to shops. Now it lingers, exactly as it already does when the user opens special offers directly. The comment in startSpecialOffers claims the value stays "until the next resume or startMalls", and that is no longer precise. I reword it to say a replay records it again.

For the startShops middle branch the difference cannot be seen. A replayed startShops with an unready building re-records SHOPS. The old reset would have turned that into -100, and both values lead to shops on the next choice.

Consider the concrete values. The user taps food with no building: postponedFragment becomes FOOD and the mall list opens. After a rotation, the old code has postponedFragment = -100, so picking a mall calls startShops. The new code writes FOOD into the bundle and reads FOOD back in onCreate, so picking a mall calls startFood. In the second example the replayed startFood finds CurrentBuilding still null. Under the old lines the sequence is FOOD, then startFood stores FOOD, then the reset gives -100, and the following choice opens shops. Under the new lines the local holds FOOD, the field becomes NOTHING_POSTPONED, startFood stores FOOD again, and the following choice opens food.

The public surface does not move. startPostponedCategoryOrFilters keeps its signature. newIntent, startFragmentReplace through the base class, and every FragmentStarter method behave as before for callers that launch the activity or swap fragments from profile or the categories presenter. onCreate still calls setContentView before super.onCreate and still opens the initial fragment; I only add the restore after the super call. The inherited FragmentFactory probably does not persist anything under POSTPONED_FRAGMENT, but that still has to be checked so the key does not clash.

A test should recreate the activity with FOOD postponed and check that the next startPostponedCategoryOrFilters reaches startFood. It should confirm that a fresh launch starts at NOTHING_POSTPONED, so a mall choice opens shops. It should also check that a replay which finds no building leaves its id in place for the following choice.

@@ -101,10 +101,22 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * The screen to open once a mall is chosen, holding a category or screen id. -100 means
-     * nothing is postponed, and the replay switch treats it as the shops list.
-     */
-    private int postponedFragment = -100;
+     * Value of postponedFragment when no screen waits for a mall. The replay switch treats it as
+     * the shops list.
+     */
+    private static final int NOTHING_POSTPONED = -100;
+    /**
+     * Key under which postponedFragment is kept in the saved instance state, so a screen that
+     * waits for a mall is still opened after the activity is recreated.
+     */
+    private static final String POSTPONED_FRAGMENT = "POSTPONED_FRAGMENT";
+
+    /**
+     * The screen to open once a mall is chosen, holding a category or screen id.
+     * NOTHING_POSTPONED means nothing is postponed. The value is saved in onSaveInstanceState
+     * and restored in onCreate, so it lives as long as the task, not longer.
+     */
+    private int postponedFragment = NOTHING_POSTPONED;
     /**
      * Both views are assigned in initializeBottomMenu, so any method that touches them must run
      * after onCreate has called it.
@@ -207,6 +219,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the postponed screen across recreation, for example a rotation while the mall
+        // list is open, so the choice that follows still resumes into the screen that asked
+        // for it.
+        outState.putInt(POSTPONED_FRAGMENT, postponedFragment);
+    }
+
+    /**
+     * Records screenId as the screen to open once a mall is chosen and shows the mall list.
+     * startPostponedCategoryOrFilters replays the recorded id after the choice.
+     */
+    private void postponeUntilMallChosen(int screenId) {
+        postponedFragment = screenId;
+        startFragmentReplace(INMallsListFragment.class);
+    }
+
     //STARTERS OF FRAGMENTS
     //==============START MAIN MENU FRAGMENT======================
     @Override
@@ -220,8 +250,8 @@
     @Override
     public void startMalls() {
         // Opening the mall list directly clears any postponed screen. Choosing a mall afterwards
-        // then hits the -100 case and opens shops.
-        postponedFragment = -100;
+        // then hits the NOTHING_POSTPONED case and opens shops.
+        postponedFragment = NOTHING_POSTPONED;
         startFragmentReplace(INMallsListFragment.class);
     }
 
@@ -248,8 +278,7 @@
             String initialTag = INOwnersListFragment.class.getSimpleName();
             startINOwnersByCategoryType(INOwnersFragment.class, INOwnersFragment.AMUSEMENT, initialTag + "_full");
         }else{
-            postponedFragment = INOwnersFragment.AMUSEMENT;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.AMUSEMENT);
         }
 
     }
@@ -286,8 +315,7 @@
             String initialTag = INOwnersListFragment.class.getSimpleName();
             startINOwnersByCategoryType(INOwnersFragment.class, INOwnersFragment.SHOPS, initialTag + "_full");
         }else if(INCore.getInstance().getService().currentApplication.CurrentBuilding == null){
-            postponedFragment = INOwnersFragment.SHOPS;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.SHOPS);
         }else{
             postponedFragment = INOwnersFragment.SHOPS;
 
@@ -326,8 +354,7 @@
         }else{
             // FOOD is replayed by startPostponedCategoryOrFilters after a mall is picked. Note
             // that a set building is not checked for readiness here, unlike in startShops.
-            postponedFragment = INOwnersFragment.FOOD;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.FOOD);
         }
     }
 
@@ -359,8 +386,7 @@
             String initialTag = INOwnersListFragment.class.getSimpleName();
             startINOwnersByCategoryType(INOwnersFragment.class, INOwnersFragment.SERVICE, initialTag + "_full");
         }else{
-            postponedFragment = INOwnersFragment.SERVICE;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.SERVICE);
         }
     }
 
@@ -391,12 +417,12 @@
             startFragmentReplace(WelcomeToINMallsFragment.class);
         }else{
             if(INCore.getInstance().getService().currentApplication.CurrentBuilding != null){
-                // SPECIAL_OFFERS is recorded in both branches and stays until the next resume or startMalls.
+                // SPECIAL_OFFERS is recorded in both branches and stays until startMalls clears it;
+                // a replay after a mall choice runs this starter again and records it anew.
                 postponedFragment = SpecialOffersListFragment.SPECIAL_OFFERS;
                 startFragmentReplace(SpecialOffersListFragment.class);
             }else{
-                postponedFragment = SpecialOffersListFragment.SPECIAL_OFFERS;
-                startFragmentReplace(INMallsListFragment.class);
+                postponeUntilMallChosen(SpecialOffersListFragment.SPECIAL_OFFERS);
             }
 
 
@@ -426,8 +452,7 @@
         if(INCore.getInstance().getService().currentApplication.CurrentBuilding != null){
             startFragmentReplace(INMallMapFragment.class);
         }else {
-            postponedFragment = INOwnersFragment.INMAP;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.INMAP);
         }
     }
 
@@ -440,8 +465,7 @@
 
             startFragmentReplace(FavoriteListFragment.class);
         }else {
-            postponedFragment = FavoriteListFragment.FAVOURITES_LIST;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(FavoriteListFragment.FAVOURITES_LIST);
         }
     }
 
@@ -454,8 +478,7 @@
             startFragmentReplace(FilterFragment.class);
         }else{
 
-            postponedFragment = INOwnersFragment.FILTER;
-            startFragmentReplace(INMallsListFragment.class);
+            postponeUntilMallChosen(INOwnersFragment.FILTER);
         }
     }
 
@@ -497,6 +520,12 @@
         setContentView(R.layout.activity_main);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the screen that was still waiting for a mall. A fresh
+        // launch has no saved state and keeps NOTHING_POSTPONED.
+        if(savedInstanceState != null){
+            postponedFragment = savedInstanceState.getInt(POSTPONED_FRAGMENT, NOTHING_POSTPONED);
+        }
 
         // On API 21 and 22 only, this replaces the transparent status bar set by
         // setStatusBarGradient with a fixed solid colour.
@@ -637,10 +666,16 @@
          // Replays what was recorded when a screen needed a mall. For example, startFood with no
          // building stores FOOD; the user picks a mall; this switch calls startFood again, and if
          // CurrentBuilding is set by then, the food list opens. Case labels must be distinct
-         // constants, so every postponed id differs from -100 and from each other.
-         switch (postponedFragment){
-
-             case -100:
+         // constants, so every postponed id differs from NOTHING_POSTPONED and from each other.
+         int screenToResume = postponedFragment;
+
+         // Cleared before the dispatch, so a starter that records its id again (for example
+         // because there is still no building) keeps it for the next mall choice.
+         postponedFragment = NOTHING_POSTPONED;
+
+         switch (screenToResume){
+
+             case NOTHING_POSTPONED:
                  startShops(); break;
 
              case INOwnersFragment.FILTER:
@@ -672,10 +707,6 @@
          // INMallsApplication. putLong unboxes inMallId, so it must not be null.
          SharedPreferences sp = getSharedPreferences(INMallsApplication.class.getSimpleName(), MODE_PRIVATE);
          sp.edit().putLong("CHOSEN_INMALL_ID", inMallId).apply();
-
-         // Reset after the dispatch. Any value the dispatched starter stores again is dropped, and
-         // the next mall choice defaults to shops.
-         postponedFragment = -100;
      }
 
      /**
